The decimal-comma coverage stops at the withdrawal screen. Only the fee hint and the available-funds line are checked where the decimal separator is a comma. The wallet screen also prints amounts: the balance, the list's amount for a record, and the income on a record's detail. None of these is checked under that locale, so a formatting regression there would go unnoticed.

I want a test that opens the wallet and a record's detail with the decimal separator set to a comma. It should confirm that each amount still prints with a point and matches what the ordinary locale shows.

The test class already knows how the wallet looks for a freshly logged-in user. In showsTheWalletAndARecordsDetail, the wallet() helper waits until the balance label reads "￥500.0". The list then has to contain a "会长加款" row and a "500.00" amount. Clicking the row at position 1 opens MyDetailMoneyActivity. There text_info_1 and text_info_5 read "500.0", text_info_2 reads "收入" and text_info_6 reads "新用户体验金". All of these checks run only in the default locale.

The one test that uses whereTheDecimalSeparatorIsAComma is showsTheFeeWhereTheDecimalSeparatorIsAComma, and it stays on MyGetCasheActivity. That is a real gap. The wallet's balance, the list amount with two decimals and the detail amounts are separate pieces of formatting, probably in different adapters and activities. If one of them formats with the default locale, the screen would show "￥500,0" or "500,00" and nothing would catch it. The header comment even says that only one test runs under the comma separator.

I could copy the list-and-detail assertions into a new test. That would duplicate about nine lines and let the two copies drift. Instead I pull them into one private helper, opensTheIncomeRecord(MyWalletActivity). It finds the list, waits for the "会长加款" row, asserts "500.00", clicks position 1, and checks the four detail fields with the same waits and asserts as today. showsTheWalletAndARecordsDetail calls it in place of the inline block, so that test checks exactly what it did before. The test keeps its own XListView list local, because it needs that list afterwards for tapFirstRow and the row-count checks. Inside the helper, findViewById on the same activity returns the same view, so nothing changes in behaviour. I also carry the comment about 500.0 against 500.00 into the helper, so it stays next to the assertions it explains.

The new test, showsTheWalletWhereTheDecimalSeparatorIsAComma, logs in with login(PHONE) outside the locale block, the way the fee test calls verifiedUser outside it. Inside the block it starts the wallet through wallet("500.0") and then calls the helper. Two things let this work. The existing fee test already calls start and waitUntil inside the lambda, so the lambda accepts code that throws. And wallet() already returns only after the balance label matches, so the balance check comes for free.

Here is how the outcomes compare. Suppose the wallet formats correctly: the balance reads "￥500.0", the list shows "500.00" and the detail shows "500.0". Then the new test passes with the same values the ordinary test sees. Now suppose the balance were built with a locale-sensitive format under a comma locale. The label would read "￥500,0", the waitUntil in wallet() would never see "￥500.0", and the test would fail there. Likewise a list adapter printing "500,00" would make assertNotNull(withText(list, "500.00")) fail. Today neither case can fail any test, because no wallet test runs under that locale.

Some text does not depend on the locale: the labels "会长加款", "收入" and "新用户体验金" are plain Chinese strings. So the helper's checks mean the same thing in both locales, and only the amounts are really under test in the new case. The new test leaves the detail activity open when it ends, much as the fee test leaves the cash screen open. The base class probably tears activities down between tests, as it must already for the other tests.

Beyond the helper and the new test, only the header comment needs updating. It currently says a single test runs under the comma separator. Now two tests do, one over the wallet's balance and a record's detail, and one over the fee hint. No existing assertion is dropped or loosened. The refresh part of the first test, with its count of three rows before and after onRefresh, stays exactly as it is.

The new test pins down three things. The balance label keeps a point. The list's two-decimal amount keeps a point. The detail's income and amount fields keep a point and still agree with the list. That last agreement is already promised in the ordinary locale, and now it is promised under the comma locale too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet's balance, its record list with paging and refresh, a record's detail, and
  * withdrawals. The withdrawal tests cover an empty amount, an amount above the balance, the fee
- * hint, a wrong and then a right pay password, and the balance and list afterwards. One test runs
- * where the decimal separator is a comma; another confirms a withdrawal with no account set up.
+ * hint, a wrong and then a right pay password, and the balance and list afterwards. Two tests run
+ * where the decimal separator is a comma, one over the wallet's balance and a record's detail and
+ * one over the fee hint; another confirms a withdrawal with no account set up.
  */
 package com.zalbetro.game.account;
 
@@ -36,10 +37,11 @@
         return wallet;
     }
 
-    @Test
-    public void showsTheWalletAndARecordsDetail() throws Exception {
-        login(PHONE);
-        MyWalletActivity wallet = wallet("500.0");
+    /**
+     * Waits for the income record in the wallet's list, checks that the list shows it as 500.00,
+     * opens it and checks its detail.
+     */
+    private void opensTheIncomeRecord(MyWalletActivity wallet) throws Exception {
         XListView list = wallet.findViewById(R.id.my_wallet_xlist);
         waitUntil(() -> withText(list, "会长加款") != null);
         assertNotNull(withText(list, "500.00"));
@@ -50,6 +52,14 @@
         assertEquals("收入", text(detail, R.id.text_info_2));
         assertEquals("500.0", text(detail, R.id.text_info_5));
         assertEquals("新用户体验金", text(detail, R.id.text_info_6));
+    }
+
+    @Test
+    public void showsTheWalletAndARecordsDetail() throws Exception {
+        login(PHONE);
+        MyWalletActivity wallet = wallet("500.0");
+        XListView list = wallet.findViewById(R.id.my_wallet_xlist);
+        opensTheIncomeRecord(wallet);
         comeBack(wallet);
         tapFirstRow(list);
         // After the first row is tapped the list holds three entries, and it holds three again
@@ -73,6 +83,17 @@
         ((EditText) pwd.findViewById(R.id.verifxicationcodeview)).setText(PWD);
         click(pwd.findViewById(R.id.tv_confirm_change));
         waitUntil(() -> !pwd.isShowing());
+    }
+
+    @Test
+    public void showsTheWalletWhereTheDecimalSeparatorIsAComma() throws Exception {
+        login(PHONE);
+        whereTheDecimalSeparatorIsAComma(() -> {
+            // The balance, the list's 500.00 and the detail's 500.0 must each print with a point
+            // even where the locale writes a comma.
+            MyWalletActivity wallet = wallet("500.0");
+            opensTheIncomeRecord(wallet);
+        });
     }
 
     @Test
